The timing calculations in LoadTimings repeat one rule, "elapsed time between two marks, never negative", as a separate hand-written `Math.max(0, end - start)` in every duration getter. The data-duration getter picks its end point with a subtraction test and then repeats the clamp on two branches. The data-time getter uses a long if/else to pick between two fields. All of this should read as one rule stated once, with every returned value unchanged.

Each duration getter today returns `Math.max(0, end - start)` for its own pair of marks, and there are eight of them. They all mean "how long between these two marks, with zero if the end comes before the start". Because the rule is retyped every time, a reader has to check each one to be sure the operands are not swapped. Any later change to the clamping would also have to be made eight times. `getDataDuration` is the hardest to read. It tests `dataReady - dataStart <= 0`, which is an ordering check written as a subtraction. It then runs a full clamp on both branches, even though the second branch only runs when the difference is already positive.

I want one private helper that takes a start and an end and returns the clamped difference. Every getter then becomes a single call that names its two marks. For `getDataDuration`, the clearer shape is to choose the end point first and clamp once: use `dataReady` when it is later than `dataStart`, and `dataEnd` otherwise. I keep the existing comment above it because it still describes exactly that choice. I considered folding the data choice into `getDataTime`, but that method falls back on a different condition: `dataReady != 0` rather than `dataReady > dataStart`. Merging the two would quietly change one of them. So `getDataTime` only gets a ternary in place of its if/else, with the same condition.

Nothing a caller sees may move. The public method names, return types and the mark methods stay as they are. The dispatcher that creates these objects and calls the mark methods and `setDataTime` needs no change. The helper is private and static, so it adds nothing to the class's surface. The only logical rewrite is turning `dataReady - dataStart <= 0` into `dataReady > dataStart` with the branches swapped. These differ only on long overflow, and `SystemClock.elapsedRealtime()` values are nowhere near that. An end mark equal to the start still gives 0, as before.

Two examples show the results are identical. With `dataStart` 1000, `dataReady` never marked (0) and `dataEnd` 1250, the present code sees -1000 ≤ 0 and returns max(0, 250) = 250. The new code sees that 0 > 1000 is false, takes `dataEnd` and returns 250. With `dataReady` 1100, both return 100. For a load with `loadStart` 500 and `loadEnd` still 0, both return 0 rather than -500. For `getDataTime`, `dataReady` 0 with `dataEnd` 1250 returns 1250 under both forms, and `dataReady` 1100 returns 1100.

A test should fix these cases. It should check each duration for end before start (0), end equal to start (0) and end after start (the difference). For the data duration it should cover the ready mark missing, the ready mark at or before the start, and the ready mark after the start. For `getDataTime` it should cover both a zero and a non-zero ready mark. Since the values come from the clock, the test has to drive the mark methods under a controllable clock.

@@ -39,39 +39,42 @@
 
     // 时间段计算方法
     public long getLoadDuration() {
-        return Math.max(0, loadEnd - loadStart);
+        return elapsed(loadStart, loadEnd);
     }
 
     public long getFillDuration() {
-        return Math.max(0, fillEnd - fillStart);
+        return elapsed(fillStart, fillEnd);
     }
 
     public long getCallbackDuration() {
-        return Math.max(0, callbackEnd - callbackStart);
+        return elapsed(callbackStart, callbackEnd);
     }
 
     public long getRequestDuration() {
-        return Math.max(0, requestEnd - requestStart);
+        return elapsed(requestStart, requestEnd);
     }
 
     // 就绪时间不晚于开始时间时，改用数据结束时间计算
     public long getDataDuration() {
-        if (dataReady - dataStart <= 0) {
-            return Math.max(0, dataEnd - dataStart);
-        }
-        return Math.max(0, dataReady - dataStart);
+        long end = dataReady > dataStart ? dataReady : dataEnd;
+        return elapsed(dataStart, end);
     }
 
     public long getRenderDuration() {
-        return Math.max(0, renderEnd - renderStart);
+        return elapsed(renderStart, renderEnd);
     }
 
     public long getExposeDuration() {
-        return Math.max(0, exposeEnd - exposeStart);
+        return elapsed(exposeStart, exposeEnd);
     }
 
     public long getClickDuration() {
-        return Math.max(0, clickEnd - clickStart);
+        return elapsed(clickStart, clickEnd);
+    }
+
+    // 计算两个时间点之间的时长，结束早于开始时按 0 计
+    private static long elapsed(long start, long end) {
+        return Math.max(0, end - start);
     }
 
     // 标记方法
@@ -154,11 +157,7 @@
 
     // 未标记就绪时返回数据结束时间
     public long getDataTime() {
-        if (dataReady != 0) {
-            return dataReady;
-        } else {
-            return dataEnd;
-        }
+        return dataReady != 0 ? dataReady : dataEnd;
     }
 
     public void setDataTime(long dataTime) {
